The horde tests only cover what happens when horde nights are switched on. Nothing checks the opposite: that turning `hordeNights` off really keeps a qualifying dusk quiet. If the switch stopped being honoured, a world whose players opted out would still get warnings and hordes, and every existing test would still pass. A case should pin that down.

The first test turns `hordeNights` on and sets `hordeEvery` to 1. It enables mob spawning and moves the time to 13000 ticks into day 40. It then expects three things: a countdown just under `WARNING_TICKS`, a title packet beginning "HORDE #", and later at least five horde mobs. The second test forces a horde through `Hordes.now`. Both prove that hordes arrive when asked. Neither proves that they stay away when the setting says no. `hordeNights` is a switch a player has to opt out, so that is the gap.

I want a third test that sets up every other condition the first test relies on and flips only `hordeNights` to false. That means `hordeEvery` at 1, mob spawning true and the time at dusk. The test should get a countdown of -1 and no "HORDE #" title. After waiting out `WARNING_TICKS` it should also find no mob flagged with `Hordes.TAG` in its area. I could fold this into the first test by flipping the flag between phases. But that test already tracks lastDay-style state through "the same day doesn't warn twice", and mixing the two would make failures hard to read. A separate method in its own region also follows the pattern the file states at the top: each test gets a floor far from the others.

On edge cases, the day has to be one no earlier test has used. Otherwise a -1 countdown could come from the "same day doesn't warn twice" rule rather than from the switch. Day 40 and day 50 are taken, so I use day 60, at 60 * 24000 + 13000. The area goes at 10000,10000, clear of the 6000 and 8000 boxes. I set the spawning gamerule to true explicitly, because with it false the first test shows there is also no warning. Leaving it unset could let the check pass for the wrong reason. The finally block restores `hordeNights`, `hordeEvery`, the time and the player's position, and discards mobs in the area, as the other tests do. A small stone pad under the player is enough, since no mob is expected to spawn.

As an example, take the same dusk at tick 13000 after 20 ticks. With `hordeNights` true and `hordeEvery` 1, the first test sees a countdown greater than `WARNING_TICKS - 20` and a "HORDE #" title in the packets sent since `before`. With `hordeNights` false, the new test expects a countdown of -1 and no such title among the packets sent after `before`. After a further `WARNING_TICKS` ticks the countdown is still -1, and the list of `Hordes.TAG` mobs in the area is empty.

The class comment lists the behaviours the file covers: the dusk warning, the hunting horde with its raider, and the dawn release. I extend it to name the quiet dusk when horde nights are off, so it stays accurate. No existing assertion changes.

@@ -29,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Horde nights: the warning at dusk, the hunting horde with its raider, and the release at dawn. */
+/**
+ * Horde nights: the warning at dusk, the hunting horde with its raider, the release at dawn, and a
+ * quiet dusk when horde nights are turned off.
+ */
 class HordesTest {
     @Test
     void in22_atDuskOfAHordeDayAWarningRunsThenAHordeHuntsThePlayerUntilDawn() {
@@ -151,4 +154,41 @@
             for (Mob m : level.m_45976_(Mob.class, area)) m.m_146870_();
         }
     }
+
+    @Test
+    void in22_withHordeNightsOffADuskOfAHordeDayStaysQuiet() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player();
+        WorldSettings w = WorldSettings.current();
+        Vec3 was = p.m_20182_();
+        long time = level.m_46468_();
+        AABB area = new AABB(9900, 0, 9900, 10100, 100, 10100);
+        for (int x = 9995; x <= 10005; x++) for (int z = 9995; z <= 10005; z++) Mobs.stone(x, 62, z);
+        boolean nights = w.hordeNights;
+        int every = w.hordeEvery;
+        try {
+            p.m_6021_(10000.5, 63, 10000.5);
+            // Everything the first test needs for a warning, except that horde nights are off.
+            w.hordeNights = false;
+            w.hordeEvery = 1;
+            level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(true, null);
+            // Day 60, unused by the other tests, so "the same day doesn't warn twice" plays no part.
+            level.m_8615_(60 * 24000L + 13000);
+            int before = p.f_8906_.sent.size();
+            TestHost.run("tick 20");
+            assertEquals(-1, Hordes.countdown());
+            assertFalse(p.f_8906_.sent.subList(before, p.f_8906_.sent.size()).stream()
+                    .anyMatch(s -> s instanceof ClientboundSetTitleTextPacket t && t.f_179392_().getString().startsWith("HORDE #")));
+            // Past the time a warning would have run out, still no countdown and no horde mobs.
+            TestHost.run("tick " + Hordes.WARNING_TICKS);
+            assertEquals(-1, Hordes.countdown());
+            assertTrue(level.m_6443_(Mob.class, area, m -> m.getPersistentData().m_128471_(Hordes.TAG)).isEmpty());
+        } finally {
+            w.hordeNights = nights;
+            w.hordeEvery = every;
+            level.m_8615_(time);
+            p.m_6021_(was.f_82479_, was.f_82480_, was.f_82481_);
+            for (Mob m : level.m_45976_(Mob.class, area)) m.m_146870_();
+        }
+    }
 }
